The WeChat payer loses track of a payment in two ways. If the pay listener starts a new payment from inside its result callback, the old result receiver is still registered at that moment. The new payment reuses it and is then unregistered by the old one, so the second result never arrives. If WeChat sends no result at all, the receiver stays registered on the activity forever and the listener is never told anything. Hosts need a way to ask whether a payment is outstanding and which prepay id it used. They also need to end such a payment, either with one cancel report or silently when the activity goes away.

Today pay() calls registerCompletionReceiver before any check. That method creates a PayResultReceiver and registers it on mActivity, but only when mResultReceiver is still null. Every path of pay() then ends in one of two ways. Either it sends a broadcast through sendResultBroadcast, for cancel or failure, or mWxApi.sendReq returns true and the outcome is left to the broadcast that WXPayHandlerActivity sends. The receiver checks the token and calls mPayListener. Only after that does it unregister itself and set mResultReceiver to null. That ordering is the first problem, and the lack of any other way out of the receiver is the second.

The ordering problem shows up as soon as a listener reacts to a result by paying again. A retry after onPayFailure is the natural example. Suppose WeChat is not installed. pay() registers the receiver and sends a broadcast with status 2, which is CANCEL, and the receiver calls onPayCancel("weixin"). Now suppose the listener calls pay() again from inside that callback, perhaps after the user has installed WeChat and the order JSON is good. registerCompletionReceiver sees that mResultReceiver is not null, because it is still the very receiver that is running, so it registers nothing. sendReq returns true. Control then returns to onReceive, which unregisters the receiver and nulls the field. When WXPayHandlerActivity later reports SUCCESS with the token, no receiver is listening, and the listener never hears about the second payment.

The second problem is a payment that never ends. sendReq returning true only means WeChat got the request. If the user comes back to the app some other way than through WeChat's callback, no broadcast arrives. The receiver then stays registered on mActivity, and mPayListener never gets any call, not even a cancel. The host cannot fix this. It cannot tell that a payment is in flight, cannot reach the receiver, and has nothing it could use to ask its own server about the order.

For the ordering, I move the cleanup in onReceive ahead of the listener call. After the token check passes, the receiver unregisters itself, nulls mResultReceiver and clears the pending mark. Only then does it read the status and dispatch. A pay() started from the callback then finds a null field, registers a fresh receiver and gets its own result. Intents without the token keep returning early and leave everything as it was, exactly as now. The comment that describes the unregistering has to change, because it currently says the unregistering happens after the listener call.

The dispatch itself moves into a private deliverResult(int status, String result) on the outer class. It keeps the same null check on mPayListener, the same three branches and the same "weixin" argument. The receiver uses it, and so does the new cancel path, so the mapping from status to callback exists in one place. Status 0 still gives onPaySuccess, 2 gives onPayCancel, and anything else, including the default of 1 when the extra is missing, gives onPayFailure with the result text.

For tracking, I add a boolean mPaying. pay() sets it right after registering the receiver, so it covers all the early cancel and failure broadcasts too. The receiver clears it when a tokened intent arrives. I also add mPrepayId. pay() resets it to null at the start and sets it to req.prepayId only when sendReq returns true. I keep the prepay id after the result arrives rather than clearing it, because a host that gets onPaySuccess may well want to confirm that order with its server. It is replaced only by the next pay(). isPaying() and getPrepayId() expose both values.

To end a payment, cancelPendingPayment() returns false when nothing is pending. Otherwise it unregisters the receiver through a new private unregisterCompletionReceiver(), clears mPaying, calls deliverResult with the CANCEL status and returns true. The cancel callback takes no text, so I pass null rather than look up a string. That also avoids depending on a resource this class does not use today. release() does the same cleanup without reporting anything. It is meant for a host activity that is being destroyed, where calling back into a listener that may belong to that activity would be wrong. Both share a private finishPending() so the two steps cannot drift apart.

I considered leaving the receiver registered until the host is done and only adding release(). That would not fix the lost-result case, which comes purely from the order of operations inside onReceive. I also considered making registerCompletionReceiver always unregister and re-register. But a second pay() while a first is outstanding would then silently drop the first receiver's pending broadcast. That is a separate policy question, and I do not want to settle it here.

That case keeps today's behaviour. If pay() is called while mPaying is already true, the existing receiver is reused, mPaying stays true, and mPrepayId is reset and then replaced by the new order's id if sendReq succeeds. Whichever tokened result arrives first ends the pending state for both. I do not promise anything more for overlapping payments.

Exactly-once delivery is the edge case that matters most. Once cancelPendingPayment has unregistered the receiver, a late broadcast from WXPayHandlerActivity or from pay()'s own failure path finds no receiver and is dropped, so the listener hears cancel once and nothing after. The reverse order also holds. After a tokened result has been handled, mPaying is false, so cancelPendingPayment returns false and does not report a second outcome. Calling release() twice, or release() after a result, finds mResultReceiver null and does nothing.

unregisterCompletionReceiver uses mActivity.unregisterReceiver, because mActivity is the context registerCompletionReceiver registered on. Inside onReceive I keep context.unregisterReceiver(this) as it is now, since it refers to that same registration. All of this is assumed to run on the main thread. The receiver is registered without a handler, so onReceive already runs there, and hosts will call these methods from activity callbacks. I add no locking.

Take the failing retry as an example. Today the first broadcast with status 1 calls onPayFailure("weixin", text) while mResultReceiver is still set. The retry's success broadcast then reaches nothing. With the new lines, mResultReceiver is null before onPayFailure runs. The retry registers a new receiver, and the later status 0 broadcast produces onPaySuccess("weixin", text). For the abandoned payment, take an order with prepayid "wx201" where sendReq returns true and no callback ever comes. Today the listener stays silent and the receiver stays registered. Now isPaying() returns true and getPrepayId() returns "wx201". cancelPendingPayment() returns true and produces one onPayCancel("weixin"), and a second call returns false.

The header comment at the top of the file describes the receiver's ordering and how registration works, so it has to be rewritten to match. The comments in pay() about the receiver being registered before any check, and about a true sendReq result, get a sentence each about the pending mark and the kept prepay id.

A test should pin down four things. First, a listener that calls pay() from its callback gets the second payment's result. Second, cancelPendingPayment reports cancel exactly once and returns false afterwards, and a tokened broadcast that arrives after it reaches no listener. Third, getPrepayId is null after a failed sendReq and holds the order's prepayid after a successful one. Fourth, an intent without the token still leaves isPaying() true and the receiver registered.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat payment through the WeChat SDK and delivers its outcome to mPayListener. pay()
- * first registers a receiver for the result broadcast. It then reports cancel when WeChat is
- * missing or too old, reports failure when the order JSON cannot be read or the request is not
- * sent, and otherwise sends a PayReq built from that JSON. WXPayHandlerActivity and the cancel and
- * failure paths here all report through sendResultBroadcast, which marks each intent with a token
- * made once per process. The receiver ignores intents that do not carry that token and turns the
- * status into a listener call. It then unregisters itself and clears its field, so the next pay()
- * registers a new receiver.
+ * first registers a receiver for the result broadcast and marks a payment as pending. It then
+ * reports cancel when WeChat is missing or too old, reports failure when the order JSON cannot be
+ * read or the request is not sent, and otherwise sends a PayReq built from that JSON and keeps its
+ * prepay id. WXPayHandlerActivity and the cancel and failure paths here all report through
+ * sendResultBroadcast, which marks each intent with a token made once per process. The receiver
+ * ignores intents that do not carry that token. For any other it unregisters itself, clears its
+ * field and the pending mark, and only then turns the status into a listener call, so a pay()
+ * started from inside the listener registers a new receiver. A host whose payment never gets a
+ * result can end it with cancelPendingPayment(), which reports cancel once, or drop it without a
+ * report with release().
  */
 package com.brivezo.lib.payment.wxpay;
 
@@ -48,6 +51,14 @@
     private IWXAPI mWxApi;
     private PayResultReceiver mResultReceiver;
     /**
+     * 是否有已发起但尚未收到结果的支付
+     */
+    private boolean mPaying;
+    /**
+     * 最近一次成功发送给微信的支付请求的prepayid
+     */
+    private String mPrepayId;
+    /**
      * 微信AppID
      */
     private String mAppId;
@@ -70,9 +81,11 @@
 
     @Override
     public void pay(PayResult payResult) {
-        // The receiver is registered before any check, so the cancel and failure broadcasts sent
-        // below also reach it.
+        // The receiver is registered and the payment marked pending before any check, so the
+        // cancel and failure broadcasts sent below also reach it and also end the pending state.
         registerCompletionReceiver();
+        mPaying = true;
+        mPrepayId = null;
 
         if (!mWxApi.isWXAppInstalled()) {
             notifyPayCancel(R.string.wxpay_need_install_wechat);
@@ -100,7 +113,10 @@
 
                 // A false result means the request was not sent. A true result only means it was
                 // sent; the outcome then comes from the broadcast that WXPayHandlerActivity sends.
-                if (!mWxApi.sendReq(req)) {
+                // The prepay id is kept so the host can look the order up if no result arrives.
+                if (mWxApi.sendReq(req)) {
+                    mPrepayId = req.prepayId;
+                } else {
                     notifyPayFailure(R.string.pay_result_failure);
                 }
             } catch (Exception e) {
@@ -118,6 +134,59 @@
     }
 
     /**
+     * 是否有已发起但尚未收到结果的支付
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * 最近一次成功发送给微信的支付请求的prepayid,没有时为null。
+     * 未收到支付结果时可用它向服务器查询订单状态。
+     */
+    public String getPrepayId() {
+        return mPrepayId;
+    }
+
+    /**
+     * 放弃尚未收到结果的支付:注销结果接收器,并向监听器报告一次取消。
+     * 之后到达的结果广播不会再回调监听器。
+     *
+     * @return 有未完成的支付并已取消时返回true
+     */
+    public boolean cancelPendingPayment() {
+        if (!mPaying) {
+            return false;
+        }
+        finishPending();
+        deliverResult(WPayStatus.CANCEL.getStatus(), null);
+        return true;
+    }
+
+    /**
+     * 注销结果接收器并丢弃未完成的支付,不回调监听器。宿主Activity销毁时调用。
+     */
+    public void release() {
+        finishPending();
+    }
+
+    /**
+     * 把支付状态转换为监听器回调
+     */
+    private void deliverResult(int status, String result) {
+        if (mPayListener == null) {
+            return;
+        }
+        if (WPayStatus.SUCCESS.status == status) {
+            mPayListener.onPaySuccess("weixin", result);
+        } else if (WPayStatus.CANCEL.status == status) {
+            mPayListener.onPayCancel("weixin");
+        } else {
+            mPayListener.onPayFailure("weixin", result);
+        }
+    }
+
+    /**
      * 注册支付结果接收器
      */
     private void registerCompletionReceiver() {
@@ -126,6 +195,24 @@
             IntentFilter filter = new IntentFilter(ACTION_PAY_COMPLETED);
             mActivity.registerReceiver(mResultReceiver, filter);
         }
+    }
+
+    /**
+     * 注销支付结果接收器
+     */
+    private void unregisterCompletionReceiver() {
+        if (null != mResultReceiver) {
+            mActivity.unregisterReceiver(mResultReceiver);
+            mResultReceiver = null;
+        }
+    }
+
+    /**
+     * 结束未完成的支付:注销接收器并清除待处理标记
+     */
+    private void finishPending() {
+        unregisterCompletionReceiver();
+        mPaying = false;
     }
 
     static void sendResultBroadcast(Context context, WPayStatus status, String result) {
@@ -167,28 +254,22 @@
             if (!RESULT_TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                 return;
             }
+            // The receiver is unregistered and the pending state cleared for every intent that
+            // carries the token, before the listener call, so a pay() started from inside the
+            // listener registers a new receiver; an intent without the token returns early and
+            // leaves the receiver registered.
+            context.unregisterReceiver(this);
+            // 允许下次支付时重新注册
+            mResultReceiver = null;
+            mPaying = false;
+
             String action = intent.getAction();
             if (ACTION_PAY_COMPLETED.equals(action)) {
                 // 微信支付结果接收
                 int status = intent.getIntExtra(EXTRA_STATUS, 1);
                 String result = intent.getStringExtra(EXTRA_RESULT);
-
-                if (mPayListener != null) {
-                    if (WPayStatus.SUCCESS.status == status) {
-                        mPayListener.onPaySuccess("weixin", result);
-                    } else if (WPayStatus.CANCEL.status == status) {
-                        mPayListener.onPayCancel("weixin");
-                    } else {
-                        mPayListener.onPayFailure("weixin", result);
-                    }
-                }
+                deliverResult(status, result);
             }
-            // The receiver is unregistered for every intent that carries the token, after the
-            // listener call; an intent without the token returns early and leaves the receiver
-            // registered.
-            context.unregisterReceiver(this);
-            // 允许下次支付时重新注册
-            mResultReceiver = null;
         }
     }
 }
